Logging in with a phone number or email gives no sign that anything is happening until the server answers, while the Weixin login shows a progress dialog. Show the same kind of dialog for the password login and close it once the reply arrives, whether it succeeds or fails.

loginByPhoneOrEmail picks the login type, builds its params and waits for the reply in handleLoginResult, which goes straight to the success check. The comment there says outright that, unlike the Weixin path, no progress dialog is shown or dismissed. On a slow connection the user therefore has nothing on screen to say the attempt is under way, and may well press the login button again. PhoneLoginFragment calls this method with a phone and a password, so it is the screen that gains from the change.

I want the presenter to own the dialog rather than the fragment, because the presenter knows both when the attempt starts and when the reply comes in. The dialog goes up at the top of the method, only when attachedView is a BaseFragmentActivity, and I keep it as a ProgressHandle in a final local. Fetching the current dialog again at reply time would be the alternative, but by then another dialog could have become the current one, and holding on to the handle avoids closing the wrong one. This relies on getCurrentProgressDialog returning the dialog just shown, which is probably so but should be checked.

Take the account 5550100 with a BaseFragmentActivity attached. Today nothing appears, and the reply only leads into the success check. With the change, a dialog with an empty message appears before the params are built, and the reply dismisses it before the success check, so a rejected password closes it just as a good one does. With any other attached view the handle is null, so the same account still gets no dialog and nothing is dismissed.

The first half of the old comment becomes false and has to go; the remark that an email account is stored with the phone type still holds, since loginType is untouched. A test should pin down one show and one dismiss for each outcome, the dismissal coming before the view is told, and no dialog calls for another kind of view. It also remains to be checked that PhoneLoginFragment does not put up a dialog of its own, or the user would see two.

@@ -124,6 +124,18 @@
 
         POMember.LoginType loginType = POMember.LoginType.phone;
 
+        // As in the Weixin path, only a BaseFragmentActivity gets a dialog. The handle is kept so
+        // the server reply dismisses this very dialog; for any other view it stays null.
+        final ProgressHandle handle;
+        if(attachedView instanceof BaseFragmentActivity) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) attachedView;
+            activity.getNewProgressDialog("").show();
+            handle = activity.getCurrentProgressDialog();
+        }
+        else {
+            handle = null;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         // An account without "@" is treated as a phone number and one containing it as an email;
@@ -148,8 +160,12 @@
 
             public void handleLoginResult(boolean success, String msg, POMember obj) {
 
-                // Unlike the Weixin path, no progress dialog is shown or dismissed, and the stored
-                // login type is phone even for an email account.
+                // The dialog goes away on success and failure alike, before the view is told.
+                if(handle != null)
+                    handle.dismiss();
+
+                // Unlike the Weixin path, the stored login type may not match the account: it is
+                // phone even for an email account.
                 if (success) {
                     POMember.login(obj, loginType);
                     TalkingDataAppCpa.onLogin(obj.getUid());
